Cache cleanup miscounts the space it frees. A file that cannot be deleted still counts as freed, so the cache stays over its limit, and overlapping cleanups evict far more than needed. Cleanup should subtract only space really freed and stop at its target.

The loop in trim does its accounting before it knows the outcome: it subtracts f.length() from total and then calls f.delete(), ignoring the returned Boolean. Where the system refuses to delete a file that is open, which is likely on a desktop while a video plays, the bytes stay on disk but leave the total. Say the directory holds 510 MB and the oldest file is a locked 120 MB one. Today total falls to 390 MB, below the 400 MB target, the loop breaks, and all 510 MB remain. If only a successful delete is subtracted, total stays at 510 MB and the loop moves on to the next oldest files; four of 30 MB each bring it to 390 MB.

The second fault comes from overlap. Nothing in trim stops two passes from running together, and downloads of different URLs probably finish at the same moment now and then. Take 510 MB whose oldest files are 60 MB each, with both passes listing the same set. One deletes the oldest; the other then reads length 0 for it, keeps its total at 510 MB and deletes the next one. If they keep alternating, four files go where two are enough. With one pass at a time, the later one lists 390 MB and returns at the first check.

For that I put @Synchronized on trim. The per-URL mutex described in the header cannot help, since the passes belong to different URLs, and reusing the monitor of the locks map would make acquire and release wait on disk work. The function does not suspend, so a plain monitor is enough. The header speaks of the shared state and its guard, so it should mention this too.

The sort needs care as well. It calls lastModified() on every comparison, and if a file is touched midway the order becomes inconsistent, which the library sort may reject with an exception. Reading each time once before sorting removes that; a file touched just afterwards may still count as old, which I accept. The limits, the skipping of .part files and the protection of keep stay as they are. A test should pin down that an undeletable old file leads to further evictions; that probably needs a smaller cap or sparse files.

@@ -5,7 +5,8 @@
  * into a ".part" sibling, renames it onto the target and then calls trim with the new file kept.
  * prefetch also requires an address from trustedAutoMediaUrl, enforces a byte limit, disables
  * redirects and runs a watcher that cancels the call once current() returns false. The locks map
- * is the shared state, guarded by synchronized.
+ * is the shared state, guarded by synchronized. Only one trim runs at a time, under the monitor
+ * of the cache itself.
  */
 package ru.garsario.garsario.feature.chats.ui.media.cache
 
@@ -200,17 +201,25 @@
         return File(dir, sha1(url) + if (ext.isNotEmpty()) ".$ext" else "")
     }
 
-    /** LRU: удалить старые файлы, если кеш разбух. Файл [keep] не удаляется. */
+    /**
+     * LRU: удалить старые файлы, если кеш разбух. Файл [keep] не удаляется.
+     * Overlapping passes would each count files the other one deletes, so they take turns.
+     */
+    @Synchronized
     private fun trim(keep: File) {
         // .part files are neither counted nor deleted, so in-progress downloads survive.
         val files = dir.listFiles()?.filter { it.isFile && !it.name.endsWith(".part") } ?: return
         var total = files.sumOf { it.length() }
         if (total <= MAX_BYTES) return
-        for (f in files.sortedBy { it.lastModified() }) {
+        // Each mtime is read once, because a file may be touched while the sort is running.
+        val byAge = files.map { it to it.lastModified() }.sortedBy { (_, modified) -> modified }
+        for ((f, _) in byAge) {
             // Once over 500 MB, the oldest files are deleted until the total is at most 400 MB.
             if (total <= MAX_BYTES * 4 / 5) break
             if (f == keep) continue
-            total -= f.length(); f.delete()
+            // A file that is still open may refuse deletion, and then its bytes stay on disk.
+            val size = f.length()
+            if (f.delete()) total -= size
         }
     }
 
